When a save-offline download for the media on screen finishes or fails, the only feedback is the button quietly changing its icon. Starting a download gets a "Saving offline..." toast, but the outcome gets nothing, so a failed download looks the same as one the user never started. Add an opt-in, chosen when the listener is constructed, that shows a short message when the shown media's download completes and another when it fails. A completion reported more than once must give only one message. Existing users of the listener should see no change unless they opt in.

The listener follows download manager events for a single media id. It learns that id in onQueued, from the fragment's playbackInfo or, failing that, from its init params. Every other callback compares the id it receives against the stored one. On a match, onChanged with STATUS_COMPLETED and onCompleted both call showSavedOfflineIcon, while onDeleted and onFailed both call showSaveOfflineButton. The only thing the user is told in words comes from onQueued: a "Saving offline..." toast, shown once per request because savingOffline is cleared straight after.

That leaves the feedback lopsided. The user is told a save has started and is never told how it ended. A failure is the worst case. onFailed puts the save button back, which is exactly what the user saw before tapping it, so the screen reads as "nothing happened". A message on failure would make the outcome clear, and a matching one on completion rounds it off. Toast is already imported and already used this way in onQueued, so no new machinery is needed.

I want this to be opt-in. The fragment builds its listener with `new DownloadEventListener(this)`, and that must compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean notifyOnResult, passing false. The flag is a public final field, like fragment, so whoever built the listener can read it back. I considered driving the messages from savingOffline instead, so that only downloads the user asked for would announce their outcome. But onQueued clears that flag on the first matching queue event, well before any completion arrives, so it cannot be used at completion time. An explicit constructor option is simpler and easier to reason about.

The awkward part is that completion can be reported twice. onChanged fires with STATUS_COMPLETED and, quite likely, onCompleted fires for the same download. Today that does no harm, because showSavedOfflineIcon is idempotent, but a toast shown twice would be. I route both completion paths through one private helper, onMediaCompleted. It shows the icon as before and then shows "Saved offline" only when notifyOnResult is set and a private completionNotified flag is still false. Afterwards it always sets that flag to true, whether or not a toast was shown.

The flag has to be cleared when a fresh download of the same media can begin. I clear it in onQueued when the stored id matches the queued id, right after the id is resolved and before the savingOffline toast logic. I also clear it in onDeleted and onFailed on a match. After a delete or a failure the user can save again, and the next completion should announce itself. onFailed additionally shows "Saving offline failed" when notifyOnResult is set. It shows no icon change beyond the existing showSaveOfflineButton call.

Take a stored mediaId of "abc" and the sequence onChanged("abc", status with STATUS_COMPLETED) followed by onCompleted("abc", status). Today the icon is set twice and no text appears. With the one-argument constructor the new lines do the same: the icon is set twice, completionNotified becomes true, and there is no toast. With notifyOnResult true, the first call sets the icon and shows "Saved offline", and the second sets the icon again but shows nothing. Take a second example with the option on: onFailed("abc", status). Today it only restores the button. Now it restores the button, clears completionNotified and shows "Saving offline failed". With onFailed("xyz", status), nothing happens either way, because the id check is unchanged.

Some edge cases. Events that arrive before any onQueued still do nothing, since mediaId is null and every path keeps its null check. That means the comment on mediaId stays true. If onQueued fails to parse, mediaId keeps its old value and the reset compares against that value, which matches how the savingOffline check already behaves. The toasts use fragment.requireContext() in the same way onQueued does, so they carry the same attachment assumption as the existing toast and no new risk. onChanged with any status other than completed still leaves the button alone.

Beyond the callbacks, the class header comment needs a sentence on the new option and on the one-argument constructor leaving it off. The fields need short comments explaining why completionNotified exists. Nothing outside this class has to change.

A test should pin down four things. With the default constructor, no toast appears on completion or failure. With the option on, a COMPLETED onChanged followed by onCompleted yields exactly one "Saved offline". A later onQueued for the same id lets a second completion announce again. onFailed for the stored id shows "Saving offline failed", and onFailed for a different id shows nothing.

@@ -2,7 +2,9 @@
  * Keeps the fragment's save-offline button in step with download manager events for the media it
  * is showing. onQueued resolves that media's id and stores it, taking it from the fragment's
  * playbackInfo or, when playbackInfo is null, from its init params. Every other callback acts only
- * when the id the manager passes equals the stored id.
+ * when the id the manager passes equals the stored id. Built with notifyOnResult set, it also shows
+ * a short toast when that download completes or fails; the single-argument constructor leaves that
+ * off.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -24,10 +26,26 @@
      * any queue event change nothing.
      */
     public String mediaId;
+    /**
+     * When true, a short toast tells the user that the download for the shown media finished or
+     * failed. Off by default so the button change stays the only visible reaction.
+     */
+    public final boolean notifyOnResult;
+    /**
+     * Set once completion has been handled for the current download, since both onChanged and
+     * onCompleted may report the same completion and the toast should show only once.
+     */
+    private boolean completionNotified;
 
     public DownloadEventListener(VdoPlayerUIFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DownloadEventListener(VdoPlayerUIFragment fragment, boolean notifyOnResult) {
         this.fragment = fragment;
+        this.notifyOnResult = notifyOnResult;
         mediaId = null;
+        completionNotified = false;
     }
 
     @Override
@@ -42,6 +60,10 @@
             // json parsing error
             Logger.logError("VdoPlayerUIFragment", Log.getStackTraceString(e));
         }
+        if (this.mediaId != null && this.mediaId.equals(playbackInfo)) {
+            // a new download of the shown media may announce its completion again
+            completionNotified = false;
+        }
         // savingOffline is set by the menu's save-offline choice, and clearing it here means the
         // toast shows once per request.
         if (this.mediaId != null && this.mediaId.equals(playbackInfo) && fragment.savingOffline) {
@@ -54,20 +76,21 @@
     public void onChanged(String playbackInfo, DownloadStatus status) {
         // Only STATUS_COMPLETED switches to the saved icon; other changes leave the button alone.
         if (this.mediaId != null && this.mediaId.equals(playbackInfo) && status.status == VdoDownloadManager.STATUS_COMPLETED) {
-            fragment.showSavedOfflineIcon();
+            onMediaCompleted();
         }
     }
 
     @Override
     public void onCompleted(String playbackInfo, DownloadStatus status) {
         if (mediaId != null && mediaId.equals(playbackInfo)) {
-            fragment.showSavedOfflineIcon();
+            onMediaCompleted();
         }
     }
 
     @Override
     public void onDeleted(String playbackInfo) {
         if (mediaId != null && mediaId.equals(playbackInfo)) {
+            completionNotified = false;
             fragment.showSaveOfflineButton();
         }
     }
@@ -75,7 +98,19 @@
     @Override
     public void onFailed(String playbackInfo, DownloadStatus status) {
         if (mediaId != null && mediaId.equals(playbackInfo)) {
+            completionNotified = false;
             fragment.showSaveOfflineButton();
+            if (notifyOnResult) {
+                Toast.makeText(fragment.requireContext(), "Saving offline failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private void onMediaCompleted() {
+        fragment.showSavedOfflineIcon();
+        if (notifyOnResult && !completionNotified) {
+            Toast.makeText(fragment.requireContext(), "Saved offline", Toast.LENGTH_SHORT).show();
+        }
+        completionNotified = true;
+    }
 }
